The playlists tab assumes index 0 is always the Default playlist, but that only holds when the store is empty or actually contains a playlist named Default. If a user has saved playlists and none is called Default, no Default is created. The first user playlist then sits at index 0, where it cannot be deleted and gets a misleading "[Default] playlist cannot be deleted" error.

Two stored playlists named Default also fight over index 0, and nothing stops a user from creating one.

Wanted: exactly one Default playlist at index 0 after start-up, and the name reserved.

The screen treats index 0 of playlistsView as the Default playlist. Several places rely on that. Command 10 refuses to delete index 0 and shows "[Default] playlist cannot be deleted". The field comment describes index 0 as the playlist named Default when one is stored, and the comment in case 10 describes index 0 as kept for Default by loadPlaylists and the constructor. The constructor comment says a Default playlist is added "so index 0 always exists for the selection-based commands".

The invariant is only established in two narrow cases. loadPlaylists inserts a record at index 0 when its name equals "Default". After loading, the constructor appends a new Playlist("Default") only when playlistsView.getItems().size() == 0. Any state between "nothing stored" and "Default stored" breaks it.

Here is the concrete failure. Suppose the store holds two records, "Rock" and "Jazz", and no Default. This can happen if the Default record was never written or was lost, or if the store was filled some other way. loadPlaylists appends both. The size is 2, so the constructor adds nothing. Index 0 is then whichever record the enumeration produced first, and with no comparator that order is implementation dependent. Say it is Rock.

Selecting Rock and choosing "Delete playList" hits the index-0 check and reports that the Default playlist cannot be deleted, although no Default exists. Rock can never be removed. The user also has no Default playlist at all.

The duplicate case is the second failure. If two records are named Default, each one is inserted at index 0 in turn. The one enumerated last wins position 0, and the other is pushed to index 1. Which one ends up protected depends on enumeration order and can differ between runs. Nothing in case 11 prevents this state: a user can type "Default" into the Create PlayList dialog and get a second playlist with the reserved name. Probably that playlist is saved when tracks are added to it, so on a later start it is enumerated along with the real one.

The goal is exactly one playlist named Default at index 0 after construction, and no way for the user to create a second one.

I want a single predicate that tells whether index 0 already holds a Default playlist. It should return false for an empty list and otherwise compare the name of the first item. loadPlaylists and the constructor then share one notion of "Default is in place".

I also introduce a private constant for the name, used wherever the file compares or creates it. Each spelling of "Default" currently has to agree with every other one by hand. The user-visible texts "[Default] playlist cannot be deleted" and the "add to [...]" label stay as they are.

In loadPlaylists, a record named Default goes to index 0 only when index 0 does not already hold one. Any further record with that name is appended like an ordinary playlist. The first Default seen keeps position 0, and a stray duplicate stays in the list. Because case 10 still checks the index rather than the name, the duplicate can be deleted, which is how a user clears up the bad state. Blocking every playlist named Default from deletion would make duplicates permanent, so I keep the index check and only rewrite its comment to state the invariant accurately.

I keep the existing playlist.getName().equals(...) form in the loader rather than flipping it to avoid a NullPointerException. A null name aborting the load is existing behaviour and not what this fix is about.

In the constructor, the condition changes from "the list is empty" to "index 0 is not a Default playlist". The fallback also changes from append to insert at position 0 through the same ChoiceList cast loadPlaylists already uses. For an empty list the two are equivalent, so the resource-editor path (loadPlaylists returns early) and the first-run path behave exactly as before: one Default and nothing else. The created Default is still not saved here, just as the appended one was not.

With the Rock and Jazz store, the new result is Default at 0, then Rock and Jazz at 1 and 2 in enumeration order. Deleting Rock now deletes Rock. Only the new Default is refused.

With two Default records, say ids 1 and 4 enumerated in that order, the present code ends with id 4 at index 0 and id 1 at index 1. The new code leaves id 1 at index 0 and appends id 4 after the other playlists.

For case 11, I reject the name Default before the playlist is appended. The refusal uses the same Dialog.showMessage("Error", ..., "Ok", null) call as case 10, followed by break. That break leaves the switch, exactly like case 10's refusal, so nothing is appended. I compare with the constant on the left so an unexpected null from the text field cannot throw.

I match the name exactly, like the loader does. A name such as "default" or "Default " is not treated as Default on load, so it does not threaten index 0 and need not be blocked. Empty names are a separate question and I leave them alone.

Other code that reads playlistsView.getSelectedItem() keeps working unchanged, including showMenu(2) building "add to [...]", and cases 12, 1, 2 and 21. The list still always has at least one entry, which those paths rely on.

No stored format changes. Records are read and deserialized the same way, and only their position in the list differs.

The class header comment and the playlistsView field comment describe the old, weaker guarantee, so both are updated. The constructor comment gets the new condition as well.

A test should pin down several things. A store with only non-Default playlists must yield Default at index 0 with the others behind it. Command 10 on index 1 must then delete that playlist. Two Default records must leave exactly one at index 0 and one later in the list. An empty store or the resource-editor mode must still produce a lone Default. Creating a playlist named Default through command 11 must leave the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's main screen, with three tabs: Music, Video and Playlists. Unless
  * RESOURCE_EDITOR is set, the constructor reads every record of the "tracks" store, putting marked
- * tracks in the video list and all others in allTracks, and then reads the "playlists" store. Tab
+ * tracks in the video list and all others in allTracks, and then reads the "playlists" store,
+ * putting a Default playlist at index 0 when no stored playlist is named Default. Tab
  * changes run onIndexChanged, which picks a number for showMenu; showMenu rebuilds the command
  * set, and actionPerformed dispatches on the numeric ids of those commands. The Music and
  * Playlists panels each hold one centre component, which is swapped between a list and a
@@ -22,8 +23,15 @@
 public final class MusicLibraryScreen extends Screen implements ActionListener, IndexListener 
 {
     /**
-     * Holds Playlist items. Index 0 is the playlist named Default when one is stored, and command
-     * 10 refuses to delete index 0.
+     * Name of the playlist that always sits at index 0 of playlistsView. It is loaded from the
+     * "playlists" store when a record with this name exists and created otherwise, and no new
+     * playlist may be created under it.
+     */
+    private static final String DEFAULT_PLAYLIST = "Default";
+
+    /**
+     * Holds Playlist items. Index 0 always holds the one playlist named Default, whether it was
+     * stored or created at start-up, and command 10 refuses to delete index 0.
      */
     private ListBox playlistsView;
     private ListBox videosView;    
@@ -132,11 +140,12 @@
         artists = new AlbumsList("artists", allTracks);
         
         playlistsView = new PlaylistScreen(new PlaylistScreenListener(this));
-        // If nothing is stored, or loading is skipped, a Default playlist is added so index 0
-        // always exists for the selection-based commands.
+        // When no stored playlist is named Default (nothing is stored, only other playlists are
+        // stored, or loading is skipped) a Default playlist is put in front of the others, so
+        // index 0 always holds Default for the selection-based commands and for command 10.
         loadPlaylists();
-        if (playlistsView.getItems().size() == 0) {            
-            playlistsView.append(new Playlist("Default"));
+        if (!hasDefaultPlaylist()) {
+            ((ChoiceList)playlistsView.getItems()).insert(new Playlist(DEFAULT_PLAYLIST), 0);
         }
         
         // create the command bar
@@ -217,9 +226,10 @@
                 Playlist playlist = new Playlist();
                 playlist.deserialize(record);
                 playlist.setRecordId(id);
-                // add playlist items into the ListBox, the default playlist always first
-
-                if (playlist.getName().equals("Default")) {
+                // add playlist items into the ListBox, the first Default playlist found always
+                // first; a further record named Default is listed as an ordinary playlist so it
+                // cannot push the first one out of index 0, and it stays deletable
+                if (playlist.getName().equals(DEFAULT_PLAYLIST) && !hasDefaultPlaylist()) {
                     ((ChoiceList)playlistsView.getItems()).insert(playlist, 0);
                     // Skips the append below so the Default playlist is not listed twice.
                     continue;
@@ -239,6 +249,19 @@
             AdManager.closeQuietly(enumerator);
             AdManager.closeQuietly(store);
         }
+    }
+    
+    /**
+     * Tells whether index 0 of playlistsView already holds a playlist named Default.
+     * 
+     * @return true if the first playlist is named Default
+     */
+    private boolean hasDefaultPlaylist() {
+        ItemList items = playlistsView.getItems();
+        if (items.size() == 0) {
+            return false;
+        }
+        return DEFAULT_PLAYLIST.equals(((Playlist)items.get(0)).getName());
     }
     
     /**
@@ -595,8 +618,8 @@
             }
             case 10: 
             {
-            	// Index 0 is kept for Default by loadPlaylists and the constructor, so it cannot
-            	// be deleted.
+            	// Index 0 always holds the one Default playlist, placed there by loadPlaylists or
+            	// by the constructor, so it cannot be deleted; any later entry named Default can.
             	if (playlistsView.getSelectedIndex() == 0) {
             		Dialog.showMessage("Error", "[Default] playlist cannot be deleted", "Ok", null);
             		break;
@@ -626,6 +649,12 @@
                 // The chosen command is identified by its label, so only "Ok" creates the
                 // playlist.
                 if (pick.getLabel().equals("Ok")) {
+                    // Default is reserved for the playlist at index 0; a second one could take
+                    // that place on a later start and leave the real one deletable.
+                    if (DEFAULT_PLAYLIST.equals(nameField.getText())) {
+                        Dialog.showMessage("Error", "[Default] is a reserved playlist name", "Ok", null);
+                        break;
+                    }
                     playlistsView.append(new Playlist(nameField.getText()));
                 }
 
